When the online device search fails to start, or the 15-second wait ends with nothing found, the screen shows the "no device" background and stays there. The only way to search again is to leave the screen and come back. Tapping the empty background should run a fresh search, with the wait indicator shown again, and the screen should behave just as it does after the first search.

Today the search runs once per screen. `startSADPSearch` shows `mWaitDialog`, hides `mNoDeviceBackground` and submits a `StartSADPSearchRunnable`. That runnable calls `startSADP(30)`. If the call fails, it posts a hide of the indicator and `showOrHideBg()`. If it succeeds, it takes the activity lock, registers `mOnSearchDeviceListener` and schedules a single-shot `mTimer` for 15000 ms. The background view has no click listener, so once it is visible the user is stuck with it. That is the gap: a transient network failure or a device that powers up a few seconds late needs a way to search again.

I will hang the retry on `mNoDeviceBackground` itself and not revive the hidden `mRightBtn`. The background is exactly what the user sees in the failure and empty cases. Showing the right button would also need an icon resource and would offer a refresh even while a search is still running. The background is only visible while `mListData` is empty, because `showOrHideBg` hides it otherwise. So a retry never has rows to clear and never runs in the middle of a populated list.

A retry cannot simply submit another plain start. After a successful first start, the listener is still registered and the timer may still be pending. The search itself is probably still running as well. So the retry first takes the same lock that `onDestroy` uses. It returns if `mDestroyed` is set. Otherwise it unregisters the listener, cancels `mTimer` and nulls it, so the start runnable can create a fresh one. Then it shows the indicator and hides the background as `startSADPSearch` does. The runnable gets a restart flag so that it calls `stopSADP()` before `startSADP(30)` on the same executor thread. Doing both in one runnable matters. Submitting a separate `StopSADPSearchRunnable` would rely on the executor running tasks in order, which it probably does not promise. The first start passes false, so its behaviour is unchanged.

Some edge cases remain. A timer post or listener update already queued on `mHandler` from the old search can still run after the retry. It only hides the indicator, refreshes from the manager or shows the empty background again, so at worst it ends the new wait early. A retry whose start fails ends just like the first failure, with the background shown and tappable again. If the activity is destroyed while the retry runnable is running, the existing `mDestroyed` check inside the lock still prevents registration. A test should pin down three things. After a failed start, a tap on the background makes the indicator visible and starts the search again. After a successful start whose timer has fired, a tap leaves exactly one timer and one registered listener. A tap after `onDestroy` does nothing.

Take an example where `startSADP(30)` first returns false. Today the background appears and tapping it does nothing. With the retry, a tap shows the indicator and runs `stopSADP()` then `startSADP(30)`. If that call returns true, the listener is registered and a new 15000 ms timer is scheduled. Now take a successful start where nothing is found within 15 seconds. The old timer is cancelled and nulled on the tap, and a new timer replaces it only if the restarted search starts.

@@ -143,11 +143,46 @@
         mWaitDialog.setVisibility(View.VISIBLE);
         mNoDeviceBackground.setVisibility(View.GONE);
         
-        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable());
+        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable(false));
+    }
+    
+    /**
+     * 重新搜索sadp设备
+     */
+    private void restartSADPSearch()
+    {
+        // Drops the previous listener and timer under the same lock as onDestroy, so the restarted
+        // search registers fresh ones only if the activity is still alive.
+        synchronized (this)
+        {
+            if (mDestroyed)
+            {
+                return;
+            }
+            SADPBusiness.getInstance().setOnSearchDeviceListener(null);
+            if (null != mTimer)
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+        mWaitDialog.setVisibility(View.VISIBLE);
+        mNoDeviceBackground.setVisibility(View.GONE);
+        
+        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable(true));
     }
     
     private void setListener()
     {
+        // The background is only visible while the list is empty, so tapping it searches again.
+        mNoDeviceBackground.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restartSADPSearch();
+            }
+        });
         mLeftBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -222,9 +257,23 @@
      */
     private class StartSADPSearchRunnable implements Runnable
     {
+        /**
+         * True when searching again, so the previous search is stopped first on this same thread.
+         */
+        private final boolean mRestart;
+        
+        StartSADPSearchRunnable(boolean restart)
+        {
+            mRestart = restart;
+        }
+        
         @Override
         public void run()
         {
+            if (mRestart)
+            {
+                SADPBusiness.getInstance().stopSADP();
+            }
             // Blocking call on the executor thread; 30 is passed through as given, and a false
             // result means the search did not start.
             boolean isSuccessId = SADPBusiness.getInstance().startSADP(30);
